When the system recreates the subsystem selection screen, for example after a rotation, every check the user has made since opening it is lost. The list goes back to the subsystems passed in, or to all of them for a siren opened without any, and leaving the screen then returns that instead of the user's choice. An in-progress choice should survive recreation, including one where everything has been unchecked. The capability-based list setup, now written out separately for sirens and outputs, should exist once. First-time opening and the returned result must stay as they are.

The checked state of this screen lives only in the rows of subsystemList, which is a field of the activity. The header comment says that the same list is handed to MultiCheckAdapter and read back when the screen closes, so the user's taps end up in those rows. When the activity is recreated, the field starts empty and onCreate builds the rows again. It then decides the checks from the "sub_sys_key" extra or from the device type, and it never looks at savedInstanceState for the checks. Nothing the user did since opening the screen has any influence on the new rows.

Take a siren, deviceType 1, with a capability range of 1 to 4 and no "sub_sys_key" extra. All four rows start checked, and the user unchecks 3 and 4. If the activity is recreated now, onCreate follows the same path again and checks all four rows. Pressing back returns 1, 2, 3 and 4, although the user wanted 1 and 2. With the new behaviour, the ids 1 and 2 are in the saved state, only those two rows are checked after recreation, and back returns 1 and 2.

The second case is less obvious. Take an output, deviceType 2, with the same range and an incoming list holding only 2. The user unchecks 2, intending to pick another subsystem, and the activity is recreated before that happens. Today row 2 comes back checked, because the intent still carries it. After the change no row is checked, and pressing back shows the select_relate_subsys toast, just as it would have done before the recreation.

That second case shapes the condition. An empty saved list is a real answer from the user and must not be treated like a missing one. If I simply substituted the saved ids for selectList, an empty list would fail the isNotEmpty test and fall into the else branch, where a siren gets every row checked. So I test savedInstanceState for null first and give restoration its own branch, ahead of the two branches that handle a first opening.

Writing the user's progress back into the intent extras would also be possible, since the intent is already read in onCreate. I prefer the instance state, because the extras describe what the caller asked for and should keep that meaning. Locking the orientation would only hide one cause of recreation. Saving the whole rows would require RelateSubsysInfo to be parcelable, which still has to be checked, and it would store names that getString can produce again. The ids are enough, and a Bundle stores an integer list directly.

The select-all row needs its own value. I could derive it from the other rows, but with no subsystem rows at all the present code gives different answers: a non-empty incoming list sets allChecked to true, while an output without preselection leaves it at its initial value. Deriving it after a recreation could therefore change what the user sees. Storing whether the isSelectAll row is checked, and reading that boolean back into allChecked, reproduces the row as it was. It also avoids any assumption about when the adapter updates that row.

Restoration and preselection need the same operation: check the rows whose ids occur in a list. I move that into checkSubsystems, which takes a list of nullable integers because the present filter explicitly tolerates null entries. An id that matches no row still has no effect, so an incoming list of null, 2 and 9 against a range of 1 to 4 checks only row 2, exactly as today. The same rule covers a saved id that no longer has a row because the capability has changed in between.

Saving and finishing also share an operation, namely collecting the ids of checked rows that are not the select-all row. finishWithSelection does this inline today. With checkedSubsystemIds serving both places, the saved choice and the returned choice cannot drift apart. The helper returns an ArrayList<Int>, so it can go straight into putIntegerArrayList and into the result intent, and the extra copy in finishWithSelection is no longer needed.

The row setup now has two branches that differ only in calling getSirenCap or getOutputCap. Both check subSystemNo for null and then run identical loops. Since restoration has to run on rows built in exactly the same way as on first opening, I want a single loop there. The choice of capability becomes subsystemRange, which yields an inclusive min..max for types 1 and 2. It yields an empty range for any other type or for a null subSystemNo, so those cases still add no rows.

For callers, the contract stays the same. SirenSettingFragment starts this activity with a plain Intent, and that keeps working. On a first opening savedInstanceState is null, so the conditions for the incoming list and the siren default are evaluated as before. The result still uses "sub_sys_key" with RESULT_OK, and an empty selection still keeps the screen open with a toast. The user-visible difference appears only after recreation.

One limit remains. If the whole process is killed and restored, onCreate again depends on the capability manager and on deviceSerial, which probably live in memory. Whether they are filled again at that point still has to be checked, and this change neither helps nor harms that situation. Likewise, a screen without any subsystem rows still answers back with the toast, because subsystemIds is empty. That is a question of its own, and I leave it alone here.

Tests should recreate the activity and compare the checks and the result before and after. The siren with 3 and 4 unchecked must return 1 and 2, and a siren with every row unchecked must come back with none checked, since that separates an empty saved list from an absent one. The output example with 2 unchecked guards against the intent winning again. First openings of both types, with and without an incoming list, should confirm that the defaults have not moved, and a type 3 opening should still build no subsystem rows.

@@ -5,6 +5,7 @@
  * put first. The same list is handed to MultiCheckAdapter and read back when the screen closes.
  * Both the title-bar back button and the system back key go through finishWithSelection, which
  * returns the checked ids with RESULT_OK.
+ * The checks made so far go into the saved instance state, so a recreated screen shows them again.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.add
 
@@ -26,6 +27,11 @@
  */
 class RelateSirenSubsystemActivity : BaseAxiomActivity() {
 
+    private companion object {
+        const val STATE_CHECKED_IDS = "checked_ids"
+        const val STATE_ALL_CHECKED = "all_checked"
+    }
+
     private val deviceSerial = AxiomHubDataManager.getInstance().getDeviceSerial()
     private val subsystemList = ArrayList<RelateSubsysInfo>()
     private var allChecked = false
@@ -38,33 +44,18 @@
         // rows, leaving only the select-all row.
         deviceType = intent.getIntExtra("dev_type_key", 1)
         val selectList = intent.getIntegerArrayListExtra("sub_sys_key")
-        if (deviceType == 1) {
-            val hostCapability = AxiomCapabilityManager.getInstance().getSirenCap(deviceSerial)
-            if (hostCapability.subSystemNo != null) {
-                // The range is inclusive, so min 1 and max 4 give rows with ids 1 to 4, each
-                // unchecked at first. A null subSystemNo adds no rows.
-                for (i in hostCapability.subSystemNo.min..hostCapability.subSystemNo.max) {
-                    val info = RelateSubsysInfo(getString(R.string.subsystem_name_format, i), false, i, true)
-                    subsystemList.add(info)
-                }
-            }
-        } else if (deviceType == 2) {
-            val hostCapability = AxiomCapabilityManager.getInstance().getOutputCap(deviceSerial)
-            if (hostCapability.subSystemNo != null) {
-                for (i in hostCapability.subSystemNo.min..hostCapability.subSystemNo.max) {
-                    val info = RelateSubsysInfo(getString(R.string.subsystem_name_format, i), false, i, true)
-                    subsystemList.add(info)
-                }
-            }
+        // The range is inclusive, so min 1 and max 4 give rows with ids 1 to 4, each unchecked at
+        // first. An empty range adds no rows.
+        for (i in subsystemRange()) {
+            val info = RelateSubsysInfo(getString(R.string.subsystem_name_format, i), false, i, true)
+            subsystemList.add(info)
         }
-        // Null entries in the incoming list are skipped. Ids outside the capability range match no
-        // row and are dropped.
-        if (selectList != null && selectList.isNotEmpty()) {
-            subsystemList.filter { info ->
-                selectList.any { it != null && info.id == it }
-            }.forEach {
-                it.checked = true
-            }
+        if (savedInstanceState != null) {
+            // On recreation the user's own checks win over the incoming list, even if none are left.
+            checkSubsystems(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS).orEmpty())
+            allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED)
+        } else if (selectList != null && selectList.isNotEmpty()) {
+            checkSubsystems(selectList)
             // allChecked becomes true only if no row is left unchecked. With no subsystem rows at
             // all, firstOrNull returns null, so it is also true.
             val select = subsystemList.firstOrNull { !it.checked }
@@ -72,8 +63,8 @@
                 allChecked = true
             }
         } else {
-            // With no preselection, siren rows start fully checked, while output rows start
-            // unchecked.
+            // On first opening with no preselection, siren rows start fully checked, while output
+            // rows start unchecked.
             if (deviceType == 1) {
                 subsystemList.forEach {
                     it.checked = true
@@ -93,6 +84,39 @@
         title_bar.addBackButton(View.OnClickListener { finishWithSelection() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedSubsystemIds())
+        // The select-all row is stored as it is, so it comes back without being worked out again.
+        outState.putBoolean(STATE_ALL_CHECKED, subsystemList.any { it.isSelectAll && it.checked })
+    }
+
+    /**
+     * Subsystem numbers the capability allows for the device type. Empty for any type other than 1
+     * or 2, and when the capability has no subSystemNo.
+     */
+    private fun subsystemRange(): IntRange {
+        val capabilityManager = AxiomCapabilityManager.getInstance()
+        val range = when (deviceType) {
+            1 -> capabilityManager.getSirenCap(deviceSerial).subSystemNo?.let { it.min..it.max }
+            2 -> capabilityManager.getOutputCap(deviceSerial).subSystemNo?.let { it.min..it.max }
+            else -> null
+        }
+        return range ?: IntRange.EMPTY
+    }
+
+    /**
+     * Checks the rows with the given ids. Null entries are skipped. Ids outside the capability range
+     * match no row and are dropped.
+     */
+    private fun checkSubsystems(ids: List<Int?>) {
+        subsystemList.filter { ids.contains(it.id) }.forEach { it.checked = true }
+    }
+
+    private fun checkedSubsystemIds(): ArrayList<Int> {
+        return ArrayList(subsystemList.filter { it.checked && !it.isSelectAll }.map { it.id })
+    }
+
     /**
      * super is not called, so back can only close the screen through finishWithSelection.
      */
@@ -103,13 +127,13 @@
     private fun finishWithSelection() {
         // Only real subsystem rows count. If none are checked, a toast is shown and the activity
         // stays open without setting a result.
-        val subsystemIds = subsystemList.filter { it.checked && !it.isSelectAll }.map { it.id }
+        val subsystemIds = checkedSubsystemIds()
         if (subsystemIds.isEmpty()) {
             showToast(R.string.select_relate_subsys)
             return
         }
         val intent = Intent()
-        intent.putIntegerArrayListExtra("sub_sys_key", ArrayList(subsystemIds))
+        intent.putIntegerArrayListExtra("sub_sys_key", subsystemIds)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
